Several test helpers read live JavaFX nodes from the test thread instead of the FX thread. Finding a node by selector, reading a button's icon literal and reading the text of a TextFlow all touch the scene graph directly, while everything else in the support class goes through the FX thread. The FX thread may be rebuilding the same list cells or swapping the same icons at that moment, so assertions can see half-updated nodes or fail at random. These reads should happen on the FX thread. Callers keep the same signatures, need no new exception handling, and get the same values as today.

The support class already has a clear rule for the scene graph: anything that touches it goes through `onFx`. That helper runs the work directly when the caller is already on the FX thread and otherwise posts it with `Platform.runLater` and waits on a future. `click`, `pressKey`, `rowNode` and `answerDialog` follow the rule, and so does `waitFor`, which checks its condition on the FX thread. Three helpers break it. `lookup` calls `stage.getScene().lookup(selector)` on whatever thread calls it. `icon` reads `getGraphic()` and `getIconLiteral()` from a button. `text` walks `getChildrenUnmodifiable()` of a flow and appends every `Text` it finds. None of them leaves the caller's thread.

The callers are ordinary test methods running on the test thread. One test reads the artist flow of a row with `text(FxTestSupport.rowNode(tracks, "First Song", "#artistFlow"))`. `rowNode` finds that node safely on the FX thread and hands it back. `text` then iterates its children from the test thread. `showLibrary` and other tests call `lookup` right after `click`, and `onFx` only guarantees that `fire` ran, not that every layout pass or listener it set off has finished. `icon` is meant for reading play/pause style button graphics, which the application probably swaps in listeners on the FX thread when the player state changes.

JavaFX makes no promise about reading nodes from another thread while the FX thread changes them. Iterating a children list off-thread while a cell's TextFlow is rebuilt can throw `ConcurrentModificationException` or return half of the old text and half of the new. A CSS lookup walks the whole subtree and can hit the same problem. Tests that use these helpers can therefore fail only now and then, and such failures are hard to trace. They are also the kind the rest of the class was written to avoid.

The obvious fix is to wrap each body in `onFx`. The catch is that `onFx` declares `throws Exception`, while `lookup`, `icon` and `text` declare nothing. Tests call them inside `assertEquals` and in field setup, and some of those methods or lambdas may not declare checked exceptions. Adding `throws Exception` to the three helpers could stop those callers from compiling. So I keep the signatures as they are and add one private helper, `fxRead`. It calls `onFx` and turns its checked failures into unchecked ones.

How `fxRead` treats exceptions is the point that needs care. On the FX thread, `onFx` calls the work directly, so a `ClassCastException` from `icon` (when the graphic is not a `FontIcon`) comes straight out. From another thread, the same exception comes back wrapped in an `ExecutionException` by `result.get`. Today a wrong cast in `icon` throws a bare `ClassCastException` in the test. To keep that, `fxRead` unwraps an `ExecutionException` and rethrows its cause as it is when the cause is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped, in an `IllegalStateException`. A `RuntimeException` thrown directly on the FX thread path is rethrown untouched. It must be caught before the general `Exception` clause, or it would be wrapped by mistake.

Two checked failures are left: the 20-second timeout from `result.get` and an interrupt of the waiting test thread. None of the three lambdas throws anything checked, so these are the only checked failures that can reach `fxRead`. For the interrupt I restore the thread's interrupt flag before throwing, so a test framework that interrupts a test on timeout still sees it. Both get an `IllegalStateException` that says the scene could not be read, or was interrupted while being read, on the FX thread. Today neither failure can happen, because these helpers never wait. A test only meets them if the FX thread is already stuck, and then the test fails either way.

I considered making `onFx` itself unwrap `ExecutionException`. That would change what every other caller sees. `SoufoneApplicationTest` and others call `onFx` directly, and their failures would take a different form. The task is only about the three reading helpers, so the unwrapping stays inside `fxRead`, and `onFx` behaves exactly as before.

`lookup` needs a small typing detail. The lambda returns `Node`, so `fxRead` returns `Node`, and the result is cast to `T` as before, under the same `@SuppressWarnings("unchecked")`. Callers still write `ListView<Audio> list = lookup(stage, "#allSongsListView")` and `click(lookup(stage, "#AllSongsButton"))`, and they still get the node that `Scene.lookup` returns, or null when nothing matches. As before, a wrong target type fails with a `ClassCastException` at the caller's assignment.

An example for `text`: take a flow whose children are `Text("Alice")`, `Text(", ")` and `Text("Bob")`. Today it returns "Alice, Bob", but the children are read on the test thread. With the change, the same loop runs inside `fxRead` and still returns "Alice, Bob". If the FX thread is rebuilding the row when the test asks, the read now simply waits its turn on the FX thread and sees either the old flow or the new one, never a mix. `text` still skips children that are not `Text`, just as before.

For `icon`: a button whose graphic is a `FontIcon` with some literal gives that same literal string either way. Only the thread doing the read changes. A button whose graphic is null or not a `FontIcon` still fails with the same unchecked exception type, for the unwrapping reason above.

Re-entrancy needs checking, because `waitFor` evaluates its condition on the FX thread. A condition such as `() -> icon(button).equals(...)` will then call `fxRead` from the FX thread. `onFx` sees `Platform.isFxApplicationThread()` and runs the work in place, so nothing waits on itself and there is no deadlock. The same holds for `lookup` and `text` when they are called inside an `onFx` block.

`lookup` also calls `onFx`, which calls `startFx()`. That is harmless: any caller already holds a `Stage`, so the toolkit is running and `startFx` returns at once. `showLibrary` and the other helpers that call `lookup` keep working unchanged. They now get a node read in a way consistent with everything around them. The class comment currently says only that the helpers start JavaFX, run code on its thread, wait and clear the database. I extend it to say that helpers reading nodes do so on the FX thread, and I give `lookup`, which has no doc comment, a line that says so.

`fxRead` needs `java.util.concurrent.ExecutionException` imported next to the other concurrency imports. Nothing else changes: `rowNode`, `click`, `pressKey`, the dialog helpers and the database clearing stay as they are.

A test for this should check that `text` and `icon` return the same strings when called from the test thread as from inside `onFx`, and that calling them inside a `waitFor` condition does not hang. It should also check that `lookup` of a selector that does not exist still returns null, and that `icon` on a button without a `FontIcon` graphic still throws `ClassCastException` rather than `ExecutionException` or `IllegalStateException`.

@@ -4,6 +4,7 @@
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +26,8 @@
 
 /**
  * Test helpers: starts JavaFX once, runs code on its thread, waits for conditions, and empties
- * the test database.
+ * the test database. Helpers that read nodes of the scene do so on the FX thread, whichever
+ * thread calls them.
  */
 public final class FxTestSupport {
     private static boolean started;
@@ -65,6 +67,29 @@
         });
     }
 
+    /**
+     * Runs the work on the FX thread like {@link #onFx(Callable)}, for helpers that declare no
+     * checked exception: an unchecked failure inside the work is rethrown as it is, and any other
+     * failure, such as a timeout, is wrapped in an {@link IllegalStateException}.
+     */
+    private static <T> T fxRead(Callable<T> work) {
+        try {
+            return onFx(work);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException r) throw r;
+            if (cause instanceof Error err) throw err;
+            throw new IllegalStateException("Could not read the scene on the FX thread", cause);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the scene on the FX thread", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the scene on the FX thread", e);
+        }
+    }
+
     /** Polls the condition on the FX thread until it holds, failing after the timeout. */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -134,9 +159,10 @@
         return list;
     }
 
+    /** The first node of the stage's scene matching the selector, found on the FX thread. */
     @SuppressWarnings("unchecked")
     public static <T extends Node> T lookup(Stage stage, String selector) {
-        return (T) stage.getScene().lookup(selector);
+        return (T) fxRead(() -> stage.getScene().lookup(selector));
     }
 
     public static void click(Node button) throws Exception {
@@ -171,18 +197,20 @@
                 && name.equals(player.currentAudioNameProperty().get()), 5000);
     }
 
-    /** The icon literal of a button's FontIcon graphic. */
+    /** The icon literal of a button's FontIcon graphic, read on the FX thread. */
     public static String icon(Node button) {
-        return ((FontIcon) ((Labeled) button).getGraphic()).getIconLiteral();
-    }
-
-    /** The text shown by a TextFlow (or any parent of Text nodes). */
+        return fxRead(() -> ((FontIcon) ((Labeled) button).getGraphic()).getIconLiteral());
+    }
+
+    /** The text shown by a TextFlow (or any parent of Text nodes), read on the FX thread. */
     public static String text(Node flow) {
-        StringBuilder sb = new StringBuilder();
-        for (Node n : ((javafx.scene.Parent) flow).getChildrenUnmodifiable()) {
-            if (n instanceof javafx.scene.text.Text t) sb.append(t.getText());
-        }
-        return sb.toString();
+        return fxRead(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Node n : ((javafx.scene.Parent) flow).getChildrenUnmodifiable()) {
+                if (n instanceof javafx.scene.text.Text t) sb.append(t.getText());
+            }
+            return sb.toString();
+        });
     }
 
     /** Sends a key press to the node, as the keyboard does to the focused node. */
